Pressing next without a chosen cover makes the editor fetch a default frame, possibly after waiting for the thumbnail loader. That pending work is never called off. Press next again and both requests run on, so one session can be saved and generated twice, or be told it failed while it carries on. A late frame also overwrites a cover set in the meantime, and can still arrive after the session is destroyed and its files deleted. Only the latest press should count, a cover already set should be kept, and destroying the session should end the pending request.

When no cover is set, clickNext leads into createDefaultCover, which asks the shared thumbnail loader for a frame and, if the loader is busy, polls it with an FSimpleTimeoutLooper whose timeout is 5000. That looper is a local variable. Once the method returns, nothing else in the class can reach it, and the thumbnail callback has no way to know whether the request behind it still matters. It stores whatever bitmap arrives and calls startFinishTask.

The trouble shows when clickNext runs again before the first frame has arrived. mCoverBitmap is still null, so the second call goes the same way and sets up a wait of its own. Suppose the presses come at 0 and 2000 ms and the loader is busy until 6000 ms. Under the present lines the first wait runs out at 5000 ms and its timeout runnable probably reports the cover failure, while the second wait lives until 7000 ms, finds the loader idle, and finishes the session anyway. If the loader is free at 3000 ms instead, both waits can get a frame and both callbacks call startFinishTask. A running save may absorb the second call, but once that save is over the second call probably leads to another generation into the same output file.

The same gap hurts a cover set in the meantime. EditVideoActivity hands covers in through setCoverBitmap, and the callback calls that method without looking at mCoverBitmap. If bitmap A is set while the request is pending and frame B arrives afterwards, B replaces A today, and the saved cover is not the chosen one. With the new condition A stays, and startFinishTask still runs, because the user did press next and is waiting for a result.

I want the latest request to win. cancelDefaultCover increases mDefaultCoverRequestId and stops the looper held in mDefaultCoverLooper. createDefaultCover copies the current id into a final local, and the callback returns early when the two differ. Both halves are needed: stopping the looper ends a wait that has not asked for a frame yet, while the id deals with a frame that has already been requested and that I have no call to cancel. In the 6000 ms example the first wait is stopped at 2000 ms, so only the second remains, and the session finishes once with no failure in between.

The other obvious choice is a busy flag that ignores a second press. I don't like it because the flag must be cleared on every way out, and if the loader never delivers a frame, no later press could do anything. Replacing the old request keeps a retry possible. The price is that a second press starts a fresh 5000 ms wait and may load one frame whose result is thrown away, which seems cheap.

clickNext has to cancel before it checks mCoverBitmap, not only inside createDefaultCover. If a cover is set during the wait and next is pressed again, the session can go on with that cover directly, and the older request must not come back later to finish it a second time. onDestroy needs the same call, placed ahead of deleteFileOrDir, so that a late frame cannot start writing a cover into the folder that has just been cleaned.

Some things stay outside this. A press that comes when a cover is already held and a video is being generated has no default request to cancel, so I leave that case alone. A wait that times out after a cover has been set still ends through its timeout runnable, and the next press then uses that cover. The id is a plain int, which assumes that the loader calls back on the same thread that handles clicks; that is probably so, but worth checking. I also rely on stop() being harmless on a looper that has already ended.

A test with a fake loader should pin down four cases: two presses during one wait give a single finish, a frame from a replaced request changes nothing, a cover set while the frame is loading survives its arrival, and a frame delivered after onDestroy starts no save. A single press with an idle loader should still store the frame and finish as it does now.

@@ -66,6 +66,18 @@
     private Bitmap mCoverBitmap; // 封面
 
     /**
+     * Number of the latest default cover request; a thumbnail that arrives for an older number is
+     * ignored.
+     */
+    private int mDefaultCoverRequestId;
+
+    /**
+     * Polls the busy thumbnail loader for the latest default cover request; null when that request
+     * did not have to wait.
+     */
+    private FSimpleTimeoutLooper mDefaultCoverLooper;
+
+    /**
      * Created in the constructor from the same tag as this business and destroyed in onDestroy.
      */
     private final IEditVideoSDK mEditVideoSDK;
@@ -416,6 +428,10 @@
         // fields stay as they were.
         initSaveFile();//初始化保存文件
 
+        // This click replaces a default cover request left over from an earlier one, so the
+        // session is finished only once.
+        cancelDefaultCover();
+
         // Without a cover chosen by the user, a thumbnail at time 0 becomes the cover before
         // saving continues.
         if (mCoverBitmap == null)
@@ -427,8 +443,23 @@
         }
     }
 
+    /**
+     * Drops the pending default cover request, if any: waiting for the loader ends, and a thumbnail
+     * that was already requested is ignored when it arrives.
+     */
+    private void cancelDefaultCover()
+    {
+        mDefaultCoverRequestId++;
+        if (mDefaultCoverLooper != null)
+        {
+            mDefaultCoverLooper.stop();
+            mDefaultCoverLooper = null;
+        }
+    }
+
     private void createDefaultCover()
     {
+        final int requestId = mDefaultCoverRequestId;
         // The loader is shared with other thumbnail work, so its busy state decides whether this
         // request must wait.
         final IVideoThumbnailLoader loader = getEditVideoSDK().getThumbnailLoader();
@@ -451,8 +482,17 @@
                     public void onThumbnail(int index, long timeMs, Bitmap bitmap)
                     {
                         FLogger.get(EditBusinessLogger.class).info("load thumbnail success time:" + timeMs);
+                        if (requestId != mDefaultCoverRequestId)
+                        {
+                            FLogger.get(EditBusinessLogger.class).info("ignore outdated default cover");
+                            return;
+                        }
                         // Stores the cover first, because mFinishTask writes mCoverBitmap to disk.
-                        setCoverBitmap(bitmap);
+                        // A cover set while the thumbnail was loading is kept.
+                        if (mCoverBitmap == null)
+                        {
+                            setCoverBitmap(bitmap);
+                        }
                         startFinishTask();
                     }
                 });
@@ -465,6 +505,7 @@
         if (isLoadingThumbnail)
         {
             final FSimpleTimeoutLooper looper = new FSimpleTimeoutLooper();
+            mDefaultCoverLooper = looper;
             looper.setTimeout(5000);
             looper.setTimeoutRunnable(new Runnable()
             {
@@ -609,6 +650,8 @@
         FStreamManager.getInstance().unregister(mVideoProcessCallback);//注销预处理
         FStreamManager.getInstance().unregister(mPlayProgressCallback);//注销播放进度
         FStreamManager.getInstance().unregister(mVideoGenerateCallback);//注销生成视频
+        // A default cover still on its way must not start saving into the folder deleted below.
+        cancelDefaultCover();
         // This deletes the generated video and cover too, so consumers must use or copy them
         // before destroy.
         FFileUtil.deleteFileOrDir(getSaveFileDir());
